The audio scan screen's tests stop short of what a restore should really deliver. They check that one selected file appears by name in the restore folder, but never that the copy holds the original bytes. They never restore from two folders at once, and never restore a whole folder picked through its header, so a non-audio file in that folder leaking into the restore would go unnoticed. A device with no audio at all is not covered either. The tests should pin down all of these, since a restore that copies wrongly loses user data.

The test class builds a small fake storage in putFiles. Music holds a.mp3, b.mp3 and a text file, notes.txt. Podcasts holds c.m4a. The restore folder is emptied before each case. The cases then cover grouping, a single-file restore, the warning for an empty selection, selecting a folder through its header and clearing it with cancel, and a scan that survives leaving and returning.

The single-file restore only compares names. It asserts that names(AppConstants.AUDIO_RESTORE_PATH) equals the one-element list "b.mp3". An empty file, or a copy made from the wrong source, would pass as long as it carried that name. The "second song" text written for b.mp3 is never read back, yet that is the part of a restore the user cares about. I want the restored copy read and compared byte for byte with the text putFiles wrote. Under the present lines, a zero-length b.mp3 in the restore folder satisfies the test. Under the new lines, assertRestored("b.mp3", "second song") reads the copy with Files.readAllBytes and fails unless the copy holds exactly those eleven bytes.

Several places need the same steps: click restore and wait for RestoreDialog, read the restored names, and check one copy's content. I put these into three small private helpers next to row(), instead of repeating them in each case. restore(activity) wraps the click and the await on ShadowDialog.getLatestDialog() that the first case already does inline. That case then calls the helper, and I drop its inline comment about background work because the helper's javadoc now says it. assertRestored builds a File from AUDIO_RESTORE_PATH and the name, first asserts isFile with a message naming the file, then compares bytes with assertArrayEquals. A missing copy then fails with a clear message rather than an exception from reading a missing file.

restored() returns the restore folder's names as a HashSet. The existing case compares against a list with one element, where order cannot matter. Once two files are restored, I do not know what order names() gives. It probably follows a directory listing, which the file system does not promise to keep stable. The tests should only care which files arrive, so a set comparison is the honest one. The existing single-file check keeps its list comparison unchanged, so nothing there gets looser.

The first new case selects across folders. It clicks the row checkboxes for a.mp3 in Music and c.m4a in Podcasts. It asserts that the adapter's getSelectedFiles reports 2 and that the restore button label reads recover_file formatted with 2, then restores. Under the new lines the restored set must be exactly {a.mp3, c.m4a}, with contents "first song" and "a podcast". This catches an activity that only restores the section touched last. It also catches one that copies the whole folder of a selected file instead of the file itself, since that would bring b.mp3 along. After the dialog, getSelectedFiles must be empty again. The existing case only checks that one Music file is unselected, so this extends that check to both folders. The header case already shows the label format. I expect the label to follow the same count when files are picked row by row, probably through the same update path, and the case pins that down as well.

The second new case restores through the header. The existing header case proves that clicking the Music header puts the section into selectMode and sets the label to 2. It then cancels, so what a header selection actually restores is never observed. The new case finds the header the same way, through rows() indexed by getSectionPosition, clicks it and restores. Music on disk holds three files, a.mp3, b.mp3 and notes.txt. The restored set must be exactly {a.mp3, b.mp3}. If the header selection were built from the folder on disk rather than from the scanned items, notes.txt would appear. That is the edge this case exists for. c.m4a must also stay out, which the exact set comparison covers. Both copies are checked for content, and the selection must be empty after the dialog.

I also sharpen the existing header case. Right after the click it asserts selectMode, and it checks the count only through the button label. I add an assertion that getSelectedFiles(activity) holds 2 entries at that point. Now the adapter's own view of the selection, which the cancel check later reads, is pinned from both ends: 2 before cancel and 0 after. The label check and the cancel checks stay as they are.

The third new case covers storage without audio. The grouping case asserts that noDataView is GONE when files exist, but nothing shows the opposite. Inside the test, before scanning, I delete the three audio files that putFiles wrote and assert that each delete succeeds. A failed delete would otherwise turn the case into a misleading pass or failure. Only Music/notes.txt remains. After the scan, the sections' keys must be empty and noDataView must be VISIBLE. Pressing restore on that empty screen must give the same "Cannot restore, all items are unchecked!" toast the other case expects, after idling the main looper as that case does. I use plain File.delete here instead of the clear helper. I only know clear from its use on the restore folder, and whether it is safe on the storage root still has to be checked. Deleting exactly the three files keeps the text file in place, and that matters: it shows that a folder containing only a non-audio file gives no section.

The last case, about leaving and returning, checks only the order of section keys after the progress bar disappears. A scan that restarts after the user comes back could add its files to sections that already exist, giving Music four entries under the same two keys, and the key check would not notice. I add the per-folder counts that the grouping case already asserts: 2 for Music and 1 for Podcasts. The interrupted scan must then match the uninterrupted one in content, not only in shape. That is what its comment already promises, since it says the sections must match those of an uninterrupted scan.

The new code uses assertArrayEquals, java.nio.file.Files, HashSet and Set. All come from JUnit or the standard library, and I add their imports. Everything else the new cases call is already used in this class in the same way: row, rows, getSectionPosition, getSelectedFiles, restoreButton, noDataView, ShadowToast and the looper idle. AppConstants.AUDIO_RESTORE_PATH is already used as a string path with contains, so passing it to the File constructor together with a child name fits. The copies land directly in that folder, as the existing names() check shows.

The class comment at the top summarises what the screen is checked for. It would become incomplete, so I extend it to mention copies from several folders, byte-for-byte content, a header restore that leaves non-audio files out, and the empty view. The closing sentence about where waiting, clearing, writing and row lookup come from stays true and stays.

No production code changes, and no existing assertion is dropped or loosened. The single-file case keeps its exact list and path checks. The warning case is untouched. The header and return cases only gain assertions. The cases still depend on the fixed modification times from putFiles for section order, and none of the new ones disturb that, because they only delete files, copy into the restore folder or read it. The empty-storage case deletes files inside the test method, so other cases still start from the full set because putFiles runs before each one.

@@ -1,8 +1,10 @@
 /*
  * Checks the audio scan screen. Files under external storage are found by their audio ending and
- * grouped into one section per parent folder. Selected files are copied to AUDIO_RESTORE_PATH and
- * then RestoreDialog appears, while a restore with no selection only warns. A header check selects
- * a whole folder and cancel clears it. The scan also finishes after the user leaves and returns.
+ * grouped into one section per parent folder. Selected files, from one folder or several, are
+ * copied byte for byte to AUDIO_RESTORE_PATH and then RestoreDialog appears, while a restore with
+ * no selection only warns. A header check selects and restores a whole folder, leaving out files
+ * that are not audio, and cancel clears it. Storage without audio shows the empty view. The scan
+ * also finishes after the user leaves and returns.
  * Waiting and clearing come from PhotoActivity2Test, and file writing and row lookup from
  * ScanScreens.
  */
@@ -13,6 +15,7 @@
 import static com.rallatix.file.photo.recovery.activity.ScanScreens.write;
 import static com.rallatix.file.photo.recovery.activity.ui.PhotoActivity2Test.await;
 import static com.rallatix.file.photo.recovery.activity.ui.PhotoActivity2Test.clear;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +43,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.AudioItem;
 import app.collections.InsertionOrderedMap;
@@ -90,6 +96,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks restore and waits for RestoreDialog, since the copying runs in the background. */
+    private static void restore(AudioActivityNew2 activity) throws Exception {
+        activity.restoreButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RestoreDialog);
+    }
+
+    /** Names in AUDIO_RESTORE_PATH as a set, since the order of the copies is not part of the contract. */
+    private static Set<String> restored() {
+        return new HashSet<>(names(AppConstants.AUDIO_RESTORE_PATH));
+    }
+
+    /** Fails unless the restored copy of name exists and holds exactly the given text. */
+    private static void assertRestored(String name, String text) throws Exception {
+        File copy = new File(AppConstants.AUDIO_RESTORE_PATH, name);
+        assertTrue("no copy of " + name, copy.isFile());
+        assertArrayEquals(text.getBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void groupsByFolderAndRestoresExactlyTheSelectedFile() throws Exception {
         AudioActivityNew2 activity = scan();
@@ -102,13 +126,12 @@
         // Selecting one file shows the cancel text.
         row(activity, "b.mp3").checkBox.performClick();
         assertEquals(View.VISIBLE, activity.cancelText.getVisibility());
-        activity.restoreButton.performClick();
-        // The restore runs in the background, so the test waits for the dialog instead of checking
-        // right away.
-        await(() -> ShadowDialog.getLatestDialog() instanceof RestoreDialog);
-
-        // Only the selected b.mp3 is copied, though Music holds two files.
+        restore(activity);
+
+        // Only the selected b.mp3 is copied, though Music holds two files, and the copy holds the
+        // same bytes as the original.
         assertEquals(Collections.singletonList("b.mp3"), names(AppConstants.AUDIO_RESTORE_PATH));
+        assertRestored("b.mp3", "second song");
         TextView path = ShadowDialog.getLatestDialog().findViewById(R.id.tvPath);
         assertTrue(path.getText().toString().contains(AppConstants.AUDIO_RESTORE_PATH));
         // After the dialog the selection is cleared.
@@ -141,6 +164,8 @@
 
         header.checkBox.performClick();
         assertTrue(music.selectMode);
+        // The adapter itself sees both Music files as selected, not only the label.
+        assertEquals(2, activity.adapter.getSelectedFiles(activity).size());
         // The button label formats recover_file with 2, the number of files in Music.
         assertEquals(String.format(activity.getString(R.string.recover_file), 2),
                 activity.restoreButton.getText().toString());
@@ -149,6 +174,59 @@
         // After cancel nothing is selected and the section leaves select mode.
         assertEquals(0, activity.adapter.getSelectedFiles(activity).size());
         assertFalse(music.selectMode);
+    }
+
+    @Test
+    public void restoresSelectionsFromSeveralFoldersWithTheirContents() throws Exception {
+        AudioActivityNew2 activity = scan();
+        // One file from each folder; the selection and the label count both.
+        row(activity, "a.mp3").checkBox.performClick();
+        row(activity, "c.m4a").checkBox.performClick();
+        assertEquals(2, activity.adapter.getSelectedFiles(activity).size());
+        assertEquals(String.format(activity.getString(R.string.recover_file), 2),
+                activity.restoreButton.getText().toString());
+        restore(activity);
+
+        // Exactly the two picked files arrive, b.mp3 stays behind though it shares a.mp3's folder.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "c.m4a")), restored());
+        assertRestored("a.mp3", "first song");
+        assertRestored("c.m4a", "a podcast");
+        // The dialog clears the selection in every folder, not only the last one touched.
+        assertEquals(0, activity.adapter.getSelectedFiles(activity).size());
+    }
+
+    @Test
+    public void headerCheckRestoresTheWholeFolderButNothingElse() throws Exception {
+        AudioActivityNew2 activity = scan();
+        AudioItem music = (AudioItem) activity.adapter.getSections().get("Music");
+        // As above, the list from rows() is indexed by adapter position.
+        SectionHeaderHolder header = (SectionHeaderHolder) rows(activity.recyclerView)
+                .get(activity.adapter.getSectionPosition(music));
+        header.checkBox.performClick();
+        restore(activity);
+
+        // Both songs arrive; notes.txt, which sits in the same folder, and the podcast stay out.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), restored());
+        assertRestored("a.mp3", "first song");
+        assertRestored("b.mp3", "second song");
+        assertEquals(0, activity.adapter.getSelectedFiles(activity).size());
+    }
+
+    @Test
+    public void storageWithoutAudioShowsTheEmptyView() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Only notes.txt stays, so a folder holding nothing but a non-audio file must give no section.
+        for (String name : new String[] {"Music/a.mp3", "Music/b.mp3", "Podcasts/c.m4a"}) {
+            assertTrue(new File(root, name).delete());
+        }
+        AudioActivityNew2 activity = scan();
+        assertTrue(activity.adapter.getSections().keys.isEmpty());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+
+        // Restoring on the empty screen gives the same warning as an empty selection.
+        activity.restoreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cannot restore, all items are unchecked!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,5 +236,8 @@
         AudioActivityNew2 activity = ScanScreens.leaveAndReturnBeforeTheScan(AudioActivityNew2.class);
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Podcasts", "Music"), activity.adapter.getSections().keys);
+        // A resumed scan must not add its files a second time to the sections it already has.
+        assertEquals(2, ((AudioItem) activity.adapter.getSections().get("Music")).files.size());
+        assertEquals(1, ((AudioItem) activity.adapter.getSections().get("Podcasts")).files.size());
     }
 }
